The crop view's handle geometry is written out by hand in several places. The four handle centres around the unmasked zone appear once where the touch boxes are built and again where the circles are painted. The touch handler tests the four boxes in four copy-pasted blocks. The resize code repeats the "handle 1 or 3" check four times to tell side handles from top and bottom ones. Any change to handle placement has to be repeated by hand and can drift out of step between what is drawn and what reacts to touch. This should be consolidated, with no change in behaviour.

Three parts of MaskedImageView know where the four handles sit. initZoomCircles works out each centre from offset and unMaskedSize (top middle, left middle, bottom middle, right middle) and wraps it in a touch rectangle through getRectFromCircle. draw works out the same four centres again, inline, to paint the circles. onTouchEvent then holds four nearly identical if blocks that test zoomCircles[0] through zoomCircles[3] and differ only in the index they store in circleIndex. zoomZone has its own repetition as well: the expression `(circleIndex == 1) || (circleIndex == 3)` appears four times, each time to decide whether the dragged handle is a side handle.

None of this is broken today. Still, the drawn circles and the touch targets are only aligned because two separate blocks happen to use the same arithmetic. Moving a handle, say to the corners, means editing initZoomCircles and draw in the same way. If one is missed, users see a circle in one place while the touch box sits somewhere else. The duplicated hit tests and index checks are the same hazard on a smaller scale.

I want one definition of where handle i is centred, used both to build its touch box and to paint it. I'll add a small private method that takes an index and returns a Point, using the same formulas initZoomCircles uses now: index 0 gives (offset.x + unMaskedSize.x / 2, offset.y), 1 gives (offset.x, offset.y + unMaskedSize.y / 2), 2 gives (offset.x + unMaskedSize.x / 2, offset.y + unMaskedSize.y), and anything else falls to 3, (offset.x + unMaskedSize.x, offset.y + unMaskedSize.y / 2). initZoomCircles then becomes a loop over zoomCircles.length that asks for each centre and passes it to getRectFromCircle with the same radius. draw becomes a loop that calls drawCircle at each centre. The integer divisions happen in the same order as now, and drawCircle already receives int expressions widened to float, so the painted positions do not move.

I'll take an example. Suppose offset is (10, 20) and unMaskedSize is (270, 480). The current lines put the centres at (145, 20), (10, 260), (145, 500) and (280, 260). The new helper returns exactly those four points, in that order. With a radius of 10 px, the figure the getRectFromCircle comment uses, the top handle's touch box is Rect(125, 0, 165, 40) either way, and the circle is painted at (145, 20) either way.

The order of the handles matters. The comment in initZoomCircles says zoomZone depends on 0 being top, 1 left, 2 bottom and 3 right, and the comment in onTouchEvent says the lower index wins when boxes overlap on a small zone. A loop from 0 up to zoomCircles.length keeps both properties. In the touch handler the loop tests the boxes in index order and returns on the first hit with action set to ACTION_ZOOM_ZONE and circleIndex set to the loop index. That is exactly what the four blocks do in sequence now. I'll move the overlap comment into the loop body, since it explains the loop order. The zone test after the loop and the fall-through to return false are unchanged. So a down event at (150, 30) with the example zone still hits handle 0 and never reaches the move branch. A down at (150, 300) misses all four boxes and still starts ACTION_MOVE_ZONE.

For the side-handle test I'll add a one-line private predicate, true for index 1 or 3, and use it in all four places in zoomZone: choosing position.x over position.y, choosing which axis of the rectangle to average for circleCenter, choosing the width-driven branch when computing newWidth and newHeight, and choosing which offset to shift inside the case 0/1 block. In that last spot circleIndex can only be 0 or 1, so the check could be reduced to `circleIndex == 1`. I'll keep the shared predicate there anyway, so the same question is asked the same way everywhere, and the result is identical.

I'm deliberately not replacing zoomZone's circleCenter computation with the new centre helper, even though it looks like the same quantity. zoomZone averages left and right, or top and bottom, of the stored rectangle. getRectFromCircle truncates each side with an int cast after subtracting or adding twice the radius, and the radius comes from a dimension resource that is probably fractional on some screen densities. With a centre of 100 and a radius of 2.6, the rectangle runs from 94 to 105 and averages to 99, not 100. Switching to the exact centre would change diffSize by a pixel in such cases, and so change resize results. That is a behaviour change and doesn't belong in a refactor. For the same reason getRectFromCircle stays as it is, and the touch boxes are still built with it.

I also considered folding the two identical scale-false branches of checkMask into one method. It is real duplication, but it is a separate concern, the size clamping. It doesn't touch handle geometry, so I'll leave it for its own change rather than mix the two.

Edge cases are the same as before because the values are the same. draw rebuilds unMaskedSize from lastWidth and lastHeight before the circles are painted when scale is false. The helper reads the field at call time, so it sees the rebuilt size just as the inline code did. The helper is only called after the constructor has set offset and unMaskedSize, as the inline formulas were. zoomCircles is always four long, so looping to its length covers the same four indices.

The existing test drags handles from fixed positions and asserts the resulting unMaskedSize values, for example (120, 240), (300, 600) and (250, 500), and also checks a moved crop's first pixel. Those should pass untouched, since hit testing, resize arithmetic and centring are unchanged. A useful extra case would press a point that lies inside two overlapping handle boxes on a minimum-size zone and assert that the lower-index handle drives the resize. That pins down the ordering the loop now carries implicitly. Another would press just inside the right handle's box and check that the width grows while offset.x stays put.

After this, each handle's position is stated once and the side-versus-vertical distinction once. Any later change to where handles sit, or which ones move along x, happens in one place, and the drawn circles and the touch targets cannot diverge.

@@ -133,17 +133,42 @@
         // in step.
         float radius = this.getResources().getDimension(R.dimen.radius);
 
-        // initialize the first circle
-        zoomCircles[0] = getRectFromCircle(offset.x + unMaskedSize.x / 2, offset.y, radius);
-
-        // initialize the second circle
-        zoomCircles[1] = getRectFromCircle(offset.x, offset.y + unMaskedSize.y / 2, radius);
-
-        // initialize the third circle
-        zoomCircles[2] = getRectFromCircle(offset.x + unMaskedSize.x / 2, offset.y + unMaskedSize.y, radius);
-
-        // initialize the fourth circle
-        zoomCircles[3] = getRectFromCircle(offset.x + unMaskedSize.x, offset.y + unMaskedSize.y / 2, radius);
+        // initialize every circle around its center
+        for (int i = 0; i < zoomCircles.length; i++) {
+            Point center = getCircleCenter(i);
+            zoomCircles[i] = getRectFromCircle(center.x, center.y, radius);
+        }
+    }
+
+    /**
+     * This function returns the center of the zoom circle with the given index, according to the offset and
+     * the size of the unmasked area. 0 is top middle, 1 left middle, 2 bottom middle and 3 right middle.
+     *
+     * @param index The circle index
+     * @return The center of the circle
+     */
+    private Point getCircleCenter(int index) {
+        switch (index) {
+            case 0:
+                return new Point(offset.x + unMaskedSize.x / 2, offset.y);
+            case 1:
+                return new Point(offset.x, offset.y + unMaskedSize.y / 2);
+            case 2:
+                return new Point(offset.x + unMaskedSize.x / 2, offset.y + unMaskedSize.y);
+            default:
+                return new Point(offset.x + unMaskedSize.x, offset.y + unMaskedSize.y / 2);
+        }
+    }
+
+    /**
+     * Tells whether the circle with the given index is on the left or right side of the unmasked area.
+     * Circles 1 and 3 are the left and right ones and follow the x position, the others the y position.
+     *
+     * @param index The circle index
+     * @return True for the left and right circles
+     */
+    private boolean isSideHandle(int index) {
+        return index == 1 || index == 3;
     }
 
     /**
@@ -176,35 +201,16 @@
             // initialize the zoom circles
             initZoomCircles();
 
-            // if we pressed the first circle
-            if (zoomCircles[0].contains((int) ev.getX(), (int) ev.getY())) {
-                // Handles are tested before the zone, and in index order. A touch near an edge
-                // therefore resizes instead of moving, and where boxes overlap on a small zone the
-                // lower index wins.
-                action = ACTION_ZOOM_ZONE;
-                circleIndex = 0;
-                return true;
-            }
-
-            // if we pressed the second circle
-            if (zoomCircles[1].contains((int) ev.getX(), (int) ev.getY())) {
-                action = ACTION_ZOOM_ZONE;
-                circleIndex = 1;
-                return true;
-            }
-
-            // if we pressed the third circle
-            if (zoomCircles[2].contains((int) ev.getX(), (int) ev.getY())) {
-                action = ACTION_ZOOM_ZONE;
-                circleIndex = 2;
-                return true;
-            }
-
-            // if we pressed the fourth circle
-            if (zoomCircles[3].contains((int) ev.getX(), (int) ev.getY())) {
-                action = ACTION_ZOOM_ZONE;
-                circleIndex = 3;
-                return true;
+            // if we pressed one of the circles
+            for (int i = 0; i < zoomCircles.length; i++) {
+                if (zoomCircles[i].contains((int) ev.getX(), (int) ev.getY())) {
+                    // Handles are tested before the zone, and in index order. A touch near an edge
+                    // therefore resizes instead of moving, and where boxes overlap on a small zone the
+                    // lower index wins.
+                    action = ACTION_ZOOM_ZONE;
+                    circleIndex = i;
+                    return true;
+                }
             }
 
             // It is not a drag of the circle. It means that the user wants to move the unmasked area.
@@ -297,13 +303,13 @@
         int mousePosition;
 
         // Circles 1 and 3 are the left and right ones, so they use the x position
-        mousePosition = ((circleIndex == 1) || (circleIndex == 3)) ? position.x : position.y;
+        mousePosition = isSideHandle(circleIndex) ? position.x : position.y;
 
         // Find the center of the right circle.
         int circleCenter;
 
         // Circles 1 and 3 are the left and right ones, so they use the x position
-        circleCenter = ((circleIndex == 1) || (circleIndex == 3)) ?
+        circleCenter = isSideHandle(circleIndex) ?
                 (zoomCircles[circleIndex].right + zoomCircles[circleIndex].left) / 2 :
                 (zoomCircles[circleIndex].top + zoomCircles[circleIndex].bottom) / 2;
 
@@ -324,7 +330,7 @@
         int newHeight, newWidth;
 
         // Circles 1 and 3 are the left and right ones
-        if ((circleIndex == 1) || (circleIndex == 3)) {
+        if (isSideHandle(circleIndex)) {
             // The side handles are width-driven. With scale the height follows from the ratio,
             // e.g. width 300 at ratio 0.5625 gives height 533.
             newWidth = (scale) ? unMaskedSize.x + diffSize : lastWidth + diffSize;
@@ -345,7 +351,7 @@
             case 1:
 
                 // If it is a vertical circle
-                if ((circleIndex == 1) || (circleIndex == 3)) {
+                if (isSideHandle(circleIndex)) {
 
                     // Increase the left part according to the width difference
                     offset.x -= diffSize;
@@ -586,17 +592,11 @@
         // opaque.
         paint.setAlpha(255);
 
-        // Draw the first circle
-        canvas.drawCircle(offset.x + unMaskedSize.x / 2, offset.y, radius, paint);
-
-        // Draw the second circle
-        canvas.drawCircle(offset.x, offset.y + unMaskedSize.y / 2, radius, paint);
-
-        // Draw the third circle
-        canvas.drawCircle(offset.x + unMaskedSize.x / 2, offset.y + unMaskedSize.y, radius, paint);
-
-        // Draw the fourth circle
-        canvas.drawCircle(offset.x + unMaskedSize.x, offset.y + unMaskedSize.y / 2, radius, paint);
+        // Draw every circle at the same center its touch box is built around
+        for (int i = 0; i < zoomCircles.length; i++) {
+            Point center = getCircleCenter(i);
+            canvas.drawCircle(center.x, center.y, radius, paint);
+        }
 
         // Draw the unmasked area lines
         paint.setStyle(Paint.Style.STROKE);
